A remote DNS command is handed to DnsVpnService only once after it is stored. If that start is refused or the service never reaches the target, nothing tries again until the server's answer happens to store the same command afresh. Each such repeated answer also restarts the wait from zero and starts the service again, even seconds after the last send. We want an unconfirmed command to be sent again after growing waits, up to half an hour, and a repeated answer to leave its progress alone. New commands must still go out at once.

The weak point is the line `if (sentAt >= pendingAt) return` in `applyPendingIfSafe`. Once a send is stamped for the pending command, every later call that finds no confirmation stops there. The stamp is written even when `context.startService` throws, because `runCatching` swallows the exception and the next statement stores `dns_remote_sent_at_ms` regardless. A refused start is therefore recorded exactly like a successful one, and this method never tries it again by itself.

The only thing that can revive such a command is `checkAndApplyBlocking`, and it does so by accident. It passes `dns_remote_applied_version` and `dns_remote_applied_target` to the check before the store, and nothing there looks at the pending command. An answer that repeats an unconfirmed command probably passes that check, since the applied version is still the older one. The store then overwrites `dns_remote_pending_at_ms` with the current time and resets `dns_remote_sent_at_ms` to 0.

That reset has two bad effects. The service receives a fresh start intent on every repeated answer, however recently the last one went out, which may disturb a tunnel that is still being set up. The send stamp is also gone by the time `applyPendingIfSafe` runs, so a command that the service has already carried out is sent again by the poll instead of being confirmed. The retry rate thus depends entirely on how often the server is asked.

Some numbers make this concrete. Suppose a command is stored at 1,000 and sent at 1,005. When `applyPendingIfSafe` runs at 600,000 without a confirmation, 1,005 is not below 1,000, so it returns and nothing happens. If instead a poll at 20,000 brings the same version and target, the pending time becomes 20,000, the send stamp becomes 0, and the service is started again only 18,995 ms after the first send.

I want retries to belong to the pending command itself. Each send stores a count in a new preference, `dns_remote_send_count`, next to the existing stamp. A command without a send since it was stored is due at once, exactly as today. Otherwise it is due when the time since the last send reaches a delay derived from the count: 30 s after the first send, doubled after each further one, and capped at 30 min.

With the same numbers, a call at 20,000 finds 18,995 ms elapsed, which is below 30,000, so it sends nothing. A call at 600,000 finds 598,995 ms elapsed and sends again, storing a count of 2, so the next send waits at least 60,000 ms. The seventh send reaches the cap, because 30,000 doubled six times is 1,920,000, and 1,800,000 is used instead.

The second half of the work is in `checkAndApplyBlocking`. When an answer has the same version and target as the stored pending command, the pending keys have to stay as they are. The method still calls `applyPendingIfSafe`, so a repeated answer can now lead to a confirmation or to a resend that is due. An answer that differs in version or target replaces the pending command as before, with the stamp and the count both set to 0, and therefore goes out immediately.

Keeping the old pending time does raise a question about the clock. Today a repeated answer refreshes that time, which happens to repair the state after the device clock has been set back. If I kept a pending time that lies in the future, each new send stamp would be smaller than it, so the command would look unsent on every call. For that reason a repeated answer counts as a repeat only when the stored pending time is not later than now. Otherwise the command is stored afresh, which matches the present behaviour.

If the clock moves back to a point before the last send while the stamp is still at or after the pending time, the elapsed time is negative and no resend is due. This is the same silence that the present early return gives. A large jump forward makes one resend early, which is harmless because the command is still unconfirmed at that point.

I considered not stamping a send when `startService` throws, so that the next call would retry at once. That would hammer a start that the platform keeps refusing, and it would also change confirmation, since the stamp is what shows that the command was sent after it was stored. Leaving the stamp alone and letting the delay offer another chance covers both a refused start and a service that accepts the intent but fails later.

The file already has `dnsReportBackoffMs`, but I prefer a small function of its own for this delay. The report backoff takes a jitter, presumably so that many devices do not post to the server together, whereas an intent to a service on the same device needs none. A pure function of the count is also easy to test. The exponent is bounded at ten doublings, so a command that stays unconfirmed for a very long time cannot overflow the shift.

I do not add a limit on the number of sends. Giving up would need a stored state meaning abandoned, and the server would probably go on returning the command anyway. At the cap the cost is one intent per half hour at most, and only while a session is active, because the send remains inside `session.runIfActive`. The delay is a minimum, not a timer: a resend happens when `applyPendingIfSafe` is next called, either directly or at the end of a poll.

Devices that already hold a pending command have no count yet, so it reads as 0. The delay treats 0 like 1, so a command that was sent before the update becomes due 30 s after its old stamp. On confirmation the count is dropped along with the other pending keys, so nothing is left behind. The existing key names and the meaning of their values stay as they are, and the comments that say the method never resends have to change with it.

Tests should pin the delay at 30,000 for counts 0 and 1, at 60,000 for 2 and at 1,800,000 for 7 and for a very large count. The due check needs its exact boundary: with a stamp of 1,005 and a count of 1, it is false at 31,004 and true at 31,005. At the preference level, a repeated answer must leave the pending time, stamp and count untouched, while a different version resets them. A stored pending time in the future must also lead to a fresh store.

@@ -1,12 +1,13 @@
 /*
  * Polls the admin server for a versioned DNS command for the active subscription, then keeps the
  * command as pending in the installer preferences. While the foreground session lasts, the pending
- * command is sent to DnsVpnService, and it is promoted to applied once the service's stored state
- * shows the target. Apart from that, a fingerprint of the DNS state is posted to the same server.
+ * command is sent to DnsVpnService, and sent again after a growing delay for as long as the service
+ * does not confirm it. It is promoted to applied once the service's stored state shows the target.
+ * Apart from that, a fingerprint of the DNS state is posted to the same server.
  * A post goes out only when the state changed, the heartbeat is due or the post is forced. Only
  * one post runs at a time, and failures are spaced by a jittered backoff. checkAndApplyBlocking
- * writes the pending keys before it calls applyPendingIfSafe, and a confirmed command forces a
- * report because it changes the fingerprint.
+ * writes the pending keys of a new command before it calls applyPendingIfSafe, and a confirmed
+ * command forces a report because it changes the fingerprint.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -24,9 +25,19 @@
 
 /**
  * Remote DNS commands from the admin server ([DnsInstallerContract.PUBLIC_GLOBAL_URL]) and the
- * DNS-state heartbeat sent back to it; the decisions are the helpers of DnsRemoteCommand.kt.
+ * DNS-state heartbeat sent back to it; the decisions are the helpers of DnsRemoteCommand.kt, except
+ * for the resend timing of a pending command, which is decided here.
  */
 object DnsRemoteCommand {
+    /**
+     * Resend delays for a command that the service has not confirmed: 30 s after the first send,
+     * doubled after each further one, up to 30 min (1,800,000 ms).
+     */
+    private const val RESEND_BASE_MS = 30_000L
+    private const val RESEND_MAX_MS = 30 * 60 * 1000L
+    /** Enough doublings to pass the cap; the bound keeps the shift from overflowing. */
+    private const val RESEND_MAX_DOUBLINGS = 10
+
     /**
      * Heartbeat period given to shouldReportDnsState: 6 × 60 × 60 × 1000 = 21,600,000 ms, so an
      * unchanged fingerprint can still be re-sent once this much time has passed since the last
@@ -72,6 +83,31 @@
     private fun activeSubscriptionId(context: Context): String =
         context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
             .getString("xtream_active_profile_id", null)?.trim().orEmpty()
+
+    /**
+     * True when an answer repeats the command that is already pending. A pending time later than
+     * [now] means the clock was set back. The command then counts as new, because no send stamp
+     * taken from that clock would reach the stored pending time.
+     */
+    private fun isRepeatedPending(p: SharedPreferences, version: Int, target: String, now: Long): Boolean =
+        p.getInt("dns_remote_pending_version", 0) == version &&
+            p.getString("dns_remote_pending_target", null) == target &&
+            p.getLong("dns_remote_pending_at_ms", 0L) <= now
+
+    /**
+     * Wait after the send numbered [sendCount]: 30 s, 60 s, 120 s and so on up to the cap. A count
+     * of 0 belongs to a command sent before the count was stored, and it is treated like 1.
+     */
+    internal fun dnsCommandResendDelayMs(sendCount: Int): Long {
+        val doublings = (sendCount - 1).coerceIn(0, RESEND_MAX_DOUBLINGS)
+        return (RESEND_BASE_MS shl doublings).coerceAtMost(RESEND_MAX_MS)
+    }
+
+    /** A command not sent since it was stored is due at once, a sent one after its delay. */
+    internal fun isDnsCommandSendDue(pendingAt: Long, sentAt: Long, sendCount: Int, now: Long): Boolean {
+        if (sentAt < pendingAt) return true
+        return now - sentAt >= dnsCommandResendDelayMs(sendCount)
+    }
 
     /** Fetches the command for the active subscription (blocking) and applies a new one. */
     internal fun checkAndApplyBlocking(context: Context, session: ForegroundNetworkSession) {
@@ -119,21 +155,29 @@
                 p.getInt("dns_remote_applied_version", 0), p.getString("dns_remote_applied_target", null),
             )
         ) return
-        // Resetting sent_at to 0 makes sentAt < pendingAt in applyPendingIfSafe, so a new command
-        // is always sent even if an earlier pending one was sent already.
-        p.edit()
-            .putInt("dns_remote_pending_version", version)
-            .putString("dns_remote_pending_target", target)
-            .putLong("dns_remote_pending_at_ms", System.currentTimeMillis())
-            .putLong("dns_remote_sent_at_ms", 0L)
-            .apply()
-        // Tries the new command at once instead of waiting for the next poll.
+        val now = System.currentTimeMillis()
+        // An answer that repeats the pending command leaves its keys alone, so its send stamp can
+        // still be confirmed and its resend delay keeps growing.
+        if (!isRepeatedPending(p, version, target, now)) {
+            // Resetting sent_at to 0 makes sentAt < pendingAt in applyPendingIfSafe, so a new
+            // command is always sent even if an earlier pending one was sent already.
+            p.edit()
+                .putInt("dns_remote_pending_version", version)
+                .putString("dns_remote_pending_target", target)
+                .putLong("dns_remote_pending_at_ms", now)
+                .putLong("dns_remote_sent_at_ms", 0L)
+                .putInt("dns_remote_send_count", 0)
+                .apply()
+        }
+        // Tries a new command at once instead of waiting for the next poll. A repeated one is
+        // confirmed here, or sent again if its delay has passed.
         applyPendingIfSafe(context, session)
     }
 
     /**
      * Sends a pending command to DnsVpnService while the session lasts, and records it as applied
-     * once the service runs the target after the command was sent.
+     * once the service runs the target after the command was sent. Until then the command is sent
+     * again whenever a call finds that the delay since the last send has passed.
      */
     internal fun applyPendingIfSafe(context: Context, session: ForegroundNetworkSession) {
         val p = prefs(context)
@@ -170,27 +214,33 @@
                 .remove("dns_remote_pending_target")
                 .remove("dns_remote_pending_at_ms")
                 .remove("dns_remote_sent_at_ms")
+                .remove("dns_remote_send_count")
                 .apply()
             // Forced because the applied version is part of the fingerprint and the server should
             // learn of it at once.
             reportStateIfChanged(context, true)
             return
         }
-        // Already sent for this pending command: the method waits for the service state to confirm
-        // on a later poll and does not resend. Example: pending at 1,000 and sent at 1,005 returns
-        // here, while a new command resets sent to 0 and is sent again.
-        if (sentAt >= pendingAt) return
-        // The start intent and the send stamp happen only while the session that asked for them is
-        // still open.
+        // Already sent for this pending command: the method gives the service time to confirm and
+        // resends only after the delay. Example: pending at 1,000 and first sent at 1,005 returns
+        // here until 31,005, while a new command resets sent to 0 and is sent at once.
+        val sendCount = p.getInt("dns_remote_send_count", 0)
+        if (!isDnsCommandSendDue(pendingAt, sentAt, sendCount, System.currentTimeMillis())) return
+        // The start intent, the send stamp and the count happen only while the session that asked
+        // for them is still open.
         session.runIfActive {
             val intent = Intent(context, DnsVpnService::class.java).apply {
                 action = if (off) DnsVpnService.ACTION_STOP else DnsVpnService.ACTION_START
                 if (!off) putExtra(DnsVpnService.EXTRA_PROVIDER_ID, target)
             }
             // startService can throw, for example when the app may not start services from the
-            // background, and that exception is swallowed here.
+            // background. The exception is swallowed here and the try still counts as a send, so
+            // the next one waits for the delay.
             runCatching { context.startService(intent) }
-            p.edit().putLong("dns_remote_sent_at_ms", System.currentTimeMillis()).apply()
+            p.edit()
+                .putLong("dns_remote_sent_at_ms", System.currentTimeMillis())
+                .putInt("dns_remote_send_count", sendCount + 1)
+                .apply()
         }
     }
 
